Code that registers for XMPP connection events on the manager has no way to stop receiving them, so a short-lived component stays referenced and keeps being called after it is finished. Let a registered listener be withdrawn at any time, safely even while connection events are being delivered.

Today `registerOasisXmppConnectionListener` is a one-way door. It checks `contains`, adds the listener to `mOasisConnectionListeners`, and offers nothing to undo that. The manager is reached through `OasisXmppManager.getInstance()`, so the list probably lives as long as the process. Anything tied to a screen that registers itself would then stay reachable and keep receiving callbacks long after the screen is gone. What is missing is the counterpart, `unregisterOasisXmppConnectionListener`, placed beside the registration method and named to match.

Removal alone is not quite enough, because the constructor creates a plain `ArrayList`. Connection events are probably delivered by for-each loops on a connection or handler thread, while a component would typically withdraw from the main thread, or from inside its own callback. Take a list of A, B and C where A is removed while B is being called: an `ArrayList` iterator then finds its position equal to the new size and stops, silently skipping C. With a fourth entry D, the same removal raises `ConcurrentModificationException` instead. A `CopyOnWriteArrayList` iterates over a snapshot, so in both cases every remaining listener is still called.

I prefer that to a lock around the list, since a lock would be held while foreign callback code runs and could block the main thread or deadlock. Copying on each write costs little for a list that should be short and rarely changes. The field can stay declared as `List`, order of registration is kept, and the duplicate check in the registration method works as it does now.

Two edge cases matter. `remove` matches with `equals`, just as `contains` does, so withdrawing something never registered has no effect, and a listener can be registered again afterwards. A snapshot also means that a listener withdrawn in the middle of a delivery may still get that one event, which the method's comment should say. A test should register two listeners, withdraw one, and check that only the other hears the next event; a second should have a listener withdraw itself inside its callback and check that the one after it is still called.

@@ -44,8 +44,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jxmpp.util.XmppStringUtils;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -165,7 +165,9 @@
     private OasisXmppManager() {
         userState = OnlineStatus.Online;
         mContext = OasisApplication.getAppContext();
-        this.mOasisConnectionListeners = new ArrayList<>();
+        // Listeners may be withdrawn while an event is being delivered, so iteration has to work
+        // on a snapshot.
+        this.mOasisConnectionListeners = new CopyOnWriteArrayList<>();
         // Registers the SASL PLAIN mechanism that createNewConnection later selects by
         // blacklisting DIGEST-MD5.
         SASLAuthentication.registerSASLMechanism(new SASLPlainMechanism());
@@ -685,6 +687,15 @@
         }
     }
 
+    /**
+     * Stops connection events for a listener registered before; an unknown listener is ignored.
+     * It may be called from any thread, also from within a listener callback. An event already
+     * being delivered at that moment can still reach the listener once.
+     */
+    public void unregisterOasisXmppConnectionListener(IOasisXmppConnectionListener listener) {
+        this.mOasisConnectionListeners.remove(listener);
+    }
+
     public int getConnectionStatus() {
         return this.mStatus;
     }
